When the localized back-to-top label is empty, the button content still reserves the gap after the icon and the padding on the text, so the icon sits off to one side of blank space. With no label, the icon should take no extra spacing; labelled buttons must look as they do now.

The content draws the icon, then a spacer of PADDING_S, then the text with PADDING_M as the third float given to J. Neither spacing looks at what Strings.BACK_TO_TOP.localized() returns; in fact the string is only fetched after the spacer is already drawn. Both spacings exist to set a label apart from its surroundings, so they make no sense when there is no label. I can't tell from this code whether any shipped translation is empty, but the layout should not depend on that never happening.

The obvious fix is to wrap the spacer and text calls in an if. I don't want that: these are composable calls, and making them appear and disappear inside the group probably needs a group of its own around them. Keeping every call and letting only the two floats vary leaves the sequence of calls the same in both cases. That means fetching the string before the spacer, so one check can drive both values.

There is one knock-on effect. The text call passes 48 as its first flags value, which by the Compose convention declares the second argument, the modifier, static. Once the padding depends on the label that promise is false, and a change from an empty to a filled label could keep a stale modifier. Passing 0 there makes the callee compare the modifier itself. The 48 on the icon call concerns different arguments and stays.

With the label "Back to top", the spacer gets PADDING_S and the text PADDING_M, both now and afterwards. With an empty label, today's code still uses PADDING_S and PADDING_M; the new code uses 0.0F for each. A label made only of spaces is not empty and keeps its spacing, since the text itself still takes up width. A test should pin the content width for an empty label to the icon's width, and check that a filled label keeps both spacings, including after switching from empty to filled.

@@ -3,6 +3,8 @@
  * static block around ComposableSingletonGroupDispatcher index 4 and returned by the instance
  * getter. Its body draws three things in order: the l.a() icon, a PADDING_S spacer and the
  * localized BACK_TO_TOP string. The icon and the text both take material color a from the theme.
+ * When the string is empty, the spacer and the PADDING_M on the text both shrink to zero, so the
+ * icon stands alone.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -37,16 +39,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i & 1, changed)) {
             a4_2.b(l.a(), null, null, ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().a, composerImpl, 48, 4);
-            float paddingS = SpacesKt.getPADDING_S();
+            String string = Strings.BACK_TO_TOP.localized();
+            boolean hasLabel = !string.isEmpty();
+            // The spacer and the text are always emitted, so the group keeps the same calls with
+            // or without a label; only their spacing changes.
+            float paddingS = hasLabel ? SpacesKt.getPADDING_S() : 0.0F;
             g3.o_2 modifier = g3.o_2.b;
             j1.e_2.h(j1.k2.u(modifier, paddingS), composerImpl);
-            String string = Strings.BACK_TO_TOP.localized();
             // The color is read again rather than reused from the icon call; both reads pass
             // colorScheme the same composer and 0.
             long color = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().a;
-            // Only the third float passed to J is non-zero (PADDING_M); the other three are zero.
-            j9_2.b(string, j1.e_2.J(modifier, 0.0F, 0.0F, SpacesKt.getPADDING_M(), 0.0F, 11), color, 0L, null, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262136);
+            // Only the third float passed to J can be non-zero: PADDING_M when there is a label.
+            float paddingM = hasLabel ? SpacesKt.getPADDING_M() : 0.0F;
+            // The modifier depends on the label, so the flags after the composer do not mark it static.
+            j9_2.b(string, j1.e_2.J(modifier, 0.0F, 0.0F, paddingM, 0.0F, 11), color, 0L, null, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
         } else {
             composerImpl.W();
         }
